When a reader closes an info-flow screen ad from its tag, the page is never told, so it cannot remember the choice or adjust its layout. A card built without the shared adapter list is worse off: its tag still offers the close action, and using it fails with a null pointer. Let a page ask to be told when the card is closed, and which ad the reader was looking at. Cards that can remove themselves must still do so. A card that has neither means of closing should not open the close popup at all.

The ad tag on this card opens a small popup with one action, and that action does three things: it dismisses the popup, takes the adapter out of mAdapters, and asks delegateAdapter to remove it. Nothing else happens. The page that placed the card gets no signal, so it has no moment at which to record that the reader did not want this ad, or to tidy whatever sat around it. That is the gap I want to fill.

There is a second side to the same gap. The field comment says that only the five-argument constructor sets delegateAdapter and mAdapters, and the class header says the close relies on that constructor. The shorter constructor, which takes a context, an entity and a height, leaves both at null. The tag's click handler does not take that into account: it always builds and shows the popup.

Take a card built the short way with show_ad equal to 1. The reader taps the tag, the popup appears, the reader taps the action, popupWindow.dismiss() runs, and then mAdapters.remove is called on null and throws. The interface offers something the card cannot carry out. For a card built the long way, inside a list of three modules, the same taps leave two modules in the list and the DelegateAdapter loses the same one, which is correct but silent.

Both sides have one answer: a listener that the page can set, called when the reader closes the card. For a self-removing card it is a notification. For a card without the shared list it is also the way the close gets done, because the page knows how it placed the module and can take it away. I prefer this to another constructor parameter, since the existing constructors stay as they are and a page that does not care writes nothing.

I considered only checking the two fields for null before removing. That stops the exception but leaves a popup whose one action visibly does nothing, and the page still learns nothing. I also considered having the card hide itself by reporting zero items, but that would leave a dead module in the page's adapters and make the two kinds of card end up in different states.

So the card needs one clear rule for when closing is possible: it can remove itself, meaning both mAdapters and delegateAdapter are present, or somebody listens. If neither holds, tapping the tag does nothing and the tag serves as a plain ad label. This is the one visible change for existing short-constructor cards: the popup no longer opens there until a listener is set. As its only action ends in an exception today, I see no loss.

I want that rule checked at the tap and not at the bind. A page may well create the adapter, attach it, and only then set its listener, and setting a listener does not notify the adapter. If the decision were taken during the bind, such a card would stay unclosable until something rebound it. Checking in the click handler costs two or three null comparisons and makes the order of calls irrelevant.

The listener should receive the adapter and the ad. The adapter lets one listener serve several cards and gives the page the object it has to remove. The ad is what the page needs to remember the choice. Which ad is less obvious than it looks, because setData replaces the entity without a notification, so the field can already hold the next ad while the card still shows the previous one.

For that reason I take the entity into a final local when the tag is bound and carry it through to the callback. Suppose the card is bound with ad 12, setData then brings in ad 15, and the reader closes the card before any rebind. Reading the field at that point would report 15, an ad nobody saw. With the bound reference the listener gets 12. After a rebind the handler is replaced and carries 15.

Order matters as well. The card removes itself first and calls the listener afterwards, so a page that looks at its list inside the callback finds it already without the card: two modules in the example above, not three. It can then add a replacement or recount without allowing for a module that is about to vanish. The removal keeps its own order, list first and DelegateAdapter second, so the two agree by the time the page is told.

The popup code currently sits inside the click handler, with the close handler nested one level deeper. Putting the rule, the bound ad and the callback in there as well would make it hard to read, so I move the popup into a method of its own and the close step into another. The popup itself keeps its content, focusability, outside-touch behaviour and placement. A 48 px tall tag at (900, 500) on a density-3 screen still gets it at x 720 and y 578.

Dismissing the popup by touching outside it is not a close and must not reach the listener. That follows from calling the close step only from the action's click handler, not from a dismiss callback on the window. One small case remains: a page could clear its listener while the popup of a short-constructor card is open. The action then dismisses the popup and does nothing more, which is harmless and follows from checking both conditions again at that moment.

The class header needs to follow, because it says that closing relies on the five-argument constructor, and that is no longer the whole story. The comment on delegateAdapter stays true: those two fields are still set only there and still serve the removal. The listener's own description has to say plainly that a card without the shared list leaves the removal to the page, since forgetting it would leave a closed ad on screen.

Tests should pin down four things. A long-constructor card without a listener leaves the list and the DelegateAdapter as it does now. With a listener, the callback comes once, after the removal, with that adapter. A short-constructor card opens no popup without a listener, and with one set after the bind it opens the popup and reports the close without throwing. Lastly, a close after setData but before a rebind reports the ad that was bound, not the new one.

@@ -2,9 +2,10 @@
  * Shows one info-flow advertisement card as a single-item module inside a vlayout DelegateAdapter.
  * Binding fills the name, start date, description, view count and cover image from a QfAdEntity,
  * and cover clicks and page views are reported through UmengAnalyticsUtils under the fixed
- * position code "4_3". When show_ad is 1, an ad tag appears whose popup can close the card by
- * removing this adapter from both the shared adapter list and the DelegateAdapter, which relies on
- * the five-argument constructor. setData swaps the entity that later binds read.
+ * position code "4_3". When show_ad is 1, an ad tag appears whose popup can close the card. A card
+ * built with the five-argument constructor removes itself from both the shared adapter list and the
+ * DelegateAdapter; a close listener, if set, is told about the close of any card. With neither of
+ * them the tag is only a label. setData swaps the entity that later binds read.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
@@ -57,6 +58,10 @@
      */
     private DelegateAdapter delegateAdapter;
     private List<QfModuleAdapter> mAdapters;
+    /**
+     * Told when the user closes the card; null while the page has not asked for it.
+     */
+    private OnAdCloseListener onAdCloseListener;
 
     public InfoFlowScreenAdapter(Context context, QfAdEntity data, int recyclerViewHeight) {
         this.mContext = context;
@@ -108,36 +113,15 @@
                 descLabelDrawable.setLabel("广告", qfAdEntity.getAd_tag_color());
             }
             holder.imv_tag.setImageDrawable(descLabelDrawable);
+            // The close action reports the ad bound here, even if setData swaps the entity later.
+            final QfAdEntity boundAd = qfAdEntity;
             holder.imv_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tag click inflates fresh popup content and builds a new PopupWindow;
-                    // the true argument makes it focusable, which together with
-                    // setOutsideTouchable lets a touch outside dismiss it.
-                    View contentView = LayoutInflater.from(mContext).inflate(R.layout.close_ad_popwindow, null);
-                    TextView tv_copy = (TextView) contentView.findViewById(R.id.tv_copy);
-                    final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    popupWindow.setTouchable(true);
-                    popupWindow.setOutsideTouchable(true);
-                    int[] loc = new int[2];
-                    //显示的popupwindow在恰当的位置
-                    v.getLocationOnScreen(loc);
-                    // Places the popup 60dp left of the tag and 10dp below its bottom edge, in
-                    // screen coordinates. For example, a 48 px tall tag at (900, 500) px on a
-                    // density-3 screen gives x = 900 - 180 = 720 and y = 500 + 48 + 30 = 578.
-                    popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, loc[0] - DeviceUtils.dp2px(mContext, 60), loc[1] + v.getHeight() + DeviceUtils.dp2px(mContext, 10));
-                    tv_copy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                            // Removes this adapter from the caller's list and then from the
-                            // DelegateAdapter, so both hold the same modules once the card is
-                            // closed.
-                            mAdapters.remove(InfoFlowScreenAdapter.this);
-                            delegateAdapter.removeAdapter(InfoFlowScreenAdapter.this);
-                        }
-                    });
-
+                    // Checked on each tap, so a listener set after this bind still counts.
+                    if (canRemoveSelf() || onAdCloseListener != null) {
+                        showClosePopup(v, boundAd);
+                    }
                 }
             });
             // Both branches treat the description the same way: the row shows only a non-empty
@@ -200,11 +184,59 @@
         return mCount;
     }
 
+    private boolean canRemoveSelf() {
+        return mAdapters != null && delegateAdapter != null;
+    }
+
+    private void showClosePopup(View tag, final QfAdEntity ad) {
+        // Each tag click inflates fresh popup content and builds a new PopupWindow; the true
+        // argument makes it focusable, which together with setOutsideTouchable lets a touch
+        // outside dismiss it.
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.close_ad_popwindow, null);
+        TextView tv_copy = (TextView) contentView.findViewById(R.id.tv_copy);
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        int[] loc = new int[2];
+        //显示的popupwindow在恰当的位置
+        tag.getLocationOnScreen(loc);
+        // Places the popup 60dp left of the tag and 10dp below its bottom edge, in screen
+        // coordinates. For example, a 48 px tall tag at (900, 500) px on a density-3 screen gives
+        // x = 900 - 180 = 720 and y = 500 + 48 + 30 = 578.
+        popupWindow.showAtLocation(tag, Gravity.NO_GRAVITY, loc[0] - DeviceUtils.dp2px(mContext, 60), loc[1] + tag.getHeight() + DeviceUtils.dp2px(mContext, 10));
+        tv_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                closeCard(ad);
+            }
+        });
+    }
+
+    private void closeCard(QfAdEntity ad) {
+        if (canRemoveSelf()) {
+            // Removes this adapter from the caller's list and then from the DelegateAdapter, so
+            // both hold the same modules by the time the listener is told.
+            mAdapters.remove(this);
+            delegateAdapter.removeAdapter(this);
+        }
+        if (onAdCloseListener != null) {
+            onAdCloseListener.onAdClose(this, ad);
+        }
+    }
+
     /**
      * Replaces the entity without notifying the adapter; the new values appear on the next bind.
      */
     public void setData(QfAdEntity data) {
         this.qfAdEntity = data;
+    }
+
+    /**
+     * Sets who is told when the user closes the card; null clears it.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener onAdCloseListener) {
+        this.onAdCloseListener = onAdCloseListener;
     }
 
     @Override
@@ -248,5 +280,17 @@
         return 503;
     }
 
+    /**
+     * Lets the page react when the user closes the card from its ad tag.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * Called with the ad the card was showing, after the card has removed itself. A card built
+         * without the shared adapter list cannot do that, so the listener has to take it off the
+         * page.
+         */
+        void onAdClose(InfoFlowScreenAdapter adapter, QfAdEntity ad);
+    }
+
 
 }
